The GPS update rate is fixed. The location request always asks for a fix every second, with a one-second fastest interval. Users who want to save battery on long drives cannot make updates less frequent. Add a user option to the default preferences, in seconds, that sets how often location updates arrive. It should default to one second, and bad or extreme values should be kept within sensible bounds.

Today the runnable builds the LocationRequest with priority 100 and passes the literal 1000L to both setInterval and setFastestInterval. It then calls startLocation when locationStarted is false. Every other user option, such as ProbkiInfo, Voice and RazmerSkorosti, is read from the default shared preferences. Those values are only read further down, after the request already exists. That ordering is why the interval cannot come from an option yet: the prefs object does not exist when the request is built.

I want to read the default preferences before the request is built. That one prefs object then serves the new interval option as well as the later reads of ProbkiInfo, Voice and the rest. The later getDefaultSharedPreferences line goes away, because its variable is now declared earlier. The comment above it stays true: those keys still fall back to literal defaults and nothing is written back. The option is stored as a string of seconds under "IntervalObnovleniya", with default "1". That matches how RazmerSkorosti is kept as a string and parsed with Float.parseFloat, so a list or text preference can hold it. I parse inline, next to the request, rather than in a helper, so the interval logic sits beside the calls that use it.

Both intervals get the same value. I considered keeping the fastest interval at 1000 ms. But then the client would still accept one-second fixes whenever another app requests them, which undoes the battery saving the option exists for. Keeping both equal also matches today's behaviour at the default: "1" gives 1000 ms for both, exactly as now. The existing comments that state "1 s" and "1000 ms" become false, so I reword them to name the option and its default.

Edge cases follow the style of the speed threshold parsing. An empty or whitespace-only string and text that is not a number keep the 1000 ms default. The result is bounded below at 1000 ms, so nothing gets faster than today, and above at 60000 ms, so updates never become too rare for speed alerts. Float.parseFloat accepts "NaN", and Math.round of NaN is 0, which the lower bound turns into 1000. "Infinity" rounds to Integer.MAX_VALUE and is capped at 60000. A test should pin down "1" to 1000, "2.5" to 2500, "0.2" to 1000, "120" to 60000, "abc" to 1000 and "" to 1000. It should also check that both setInterval and setFastestInterval receive the value.

For example, with nothing stored the request is built exactly as now: priority 100, interval 1000, fastest interval 1000. With "5" stored, the current code still uses 1000 for both. The new code uses 5000 for both, so startLocation probably delivers a fix every five seconds. Moving the getDefaultSharedPreferences call ahead of startLocation has no side effect beyond the read itself. showTraffic, voiceEnabled and the other options still read the same keys with the same defaults.

@@ -47,13 +47,30 @@
         }
         main.locationClient = LocationServices.getFusedLocationProviderClient(activity);
         main.locationCallback = new Main_Activity$4(main);
-        // High accuracy, 1 s update interval and 1 s fastest interval
+        // High accuracy. The update interval comes from the "IntervalObnovleniya" option in the
+        // default shared preferences, given in seconds; the default "1" gives 1 s.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        final String intervalobnovleniya = prefs.getString("IntervalObnovleniya", "1");
+        // Empty or non-numeric text keeps 1000 ms. Other values are kept between 1000 and 60000 ms,
+        // so "2.5" gives 2500 and "0.2" gives 1000.
+        long updateInterval = 1000L;
+        if (intervalobnovleniya != null && intervalobnovleniya.trim().length() > 0) {
+            try {
+                updateInterval = Math.round(Float.parseFloat(intervalobnovleniya.trim()) * 1000f);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        if (updateInterval < 1000L) {
+            updateInterval = 1000L;
+        } else if (updateInterval > 60000L) {
+            updateInterval = 60000L;
+        }
         LocationRequest request = new LocationRequest();
         main.locationRequest = request;
-        // Priority 100 is high accuracy. Both intervals end up as 1000 ms.
+        // Priority 100 is high accuracy. Both intervals use the same value, 1000 ms by default.
         request.setPriority(100);
-        request.setInterval(1000L);
-        request.setFastestInterval(1000L);
+        request.setInterval(updateInterval);
+        request.setFastestInterval(updateInterval);
         LocationSettingsRequest.Builder settingsBuilder = new LocationSettingsRequest.Builder();
         settingsBuilder.addLocationRequest(main.locationRequest);
         main.locationSettingsRequest = settingsBuilder.build();
@@ -67,7 +84,6 @@
         }
         // These options come from the default shared preferences, not from "mysettings"; missing
         // keys fall back to the literal defaults and nothing is written back.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         main.showTraffic = prefs.getBoolean("ProbkiInfo", true);
         // The UI step of MainUiRunnable mode 0 is queued only when the map object already exists.
         if (main.map != null) {
